The banner pager accepts a list of captions through setTitles, but it never shows them. setupPages checks whether titles exist and then does nothing, so the strip along the bottom only ever holds the indicator dots. Callers who pass captions get no visible result.

When captions are supplied, the strip should show the caption for the current page, with long text cut off cleanly, and it should follow swipes and the automatic scrolling. When no captions are given, the strip should look exactly as it does now.

Today the bottom strip is a translucent RelativeLayout that holds a single child, dotContainer. That container is centered with CENTER_IN_PARENT and holds one ImageView per page. The titles list is stored by setTitles, and setupPages reaches an if-block that tests titles != null && titles.size() > 0, but the block is empty. Captions are therefore accepted and then dropped. The class comment at the top never mentions titles either, so a caller has no hint that the list has no effect. Filling in that gap is the natural next step for this widget. The strip already exists, it has room for text, and the hook in setupPages shows where the work was meant to go.

The feature needs three things: a caption view inside the strip, a layout that keeps the caption and the dots from overlapping, and a way to change the caption text whenever the page changes.

For the view, I want a plain TextView inside dotBackDrop. It should use white text at 12sp so it fits the 20dp strip, stay on a single line, and truncate at the end, because banner captions are often longer than the space beside the dots. Its horizontal padding uses ViewUtils.dipToPx(8, getContext()), the helper the file already calls to size the strip. The view starts GONE, so an instance that never receives titles is unchanged.

The layout needs more thought. A centered dot row and a left-aligned caption would collide as soon as the caption is long. So when titles are present, the dots move to the right end of the strip (ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, with an 8dp right margin). The caption fills the space from the left edge up to the dots, using ALIGN_PARENT_LEFT and LEFT_OF with MATCH_PARENT width. LEFT_OF needs an id on dotContainer, so the container gets a fixed private constant as its id. The dot ids run from count to 2·count−1, but those views live inside dotContainer, not beside it. In the strip, the container's only sibling is the caption, so a small constant id cannot clash. When titles are absent, the rules go back to CENTER_IN_PARENT, the margin returns to zero, and the caption is hidden again. Passing 0 as the anchor to addRule clears a rule, and that works on every API level the support ViewPager targets. removeRule would need a newer platform.

Changing the text on page changes is the awkward part. setupPages currently installs new PageChangeListener(this) directly. That listener probably moves the dot highlight, and I must not touch it or what it does. I could rely on addOnPageChangeListener, but that only exists in newer support libraries, and this file uses setOnPageChangeListener, which replaces any earlier listener. The safe route is a small anonymous ViewPager.OnPageChangeListener. It holds the PageChangeListener instance and forwards all three callbacks to it unchanged, and onPageSelected also updates the caption. The assignment to a ViewPager.OnPageChangeListener variable compiles because setOnPageChangeListener already accepts that instance. Since the auto-scroll task almost certainly advances the pager through setCurrentItem, which fires onPageSelected, the caption follows automatic scrolling as well as swipes without any change to that task.

I also considered letting PageChangeListener update the caption itself by exposing a hook on this view. That would spread the feature across another class whose code I am not changing here, and it would tie the caption to that listener's internals. Wrapping the listener keeps the whole feature in this file.

The caption logic goes into two private helpers. One applies the layout and visibility for the current titles list and then refreshes the text for viewPager.getCurrentItem(). The other maps a pager position to a caption. setupPages calls the first right after setting the adapter and listener, which replaces the empty block. setTitles calls it too, so captions given after setupPages, or replaced later, show up at once and do not wait for the next swipe. This is safe because the constructor always runs initViews first, so the caption view and viewPager exist before any setter can be called.

For the mapping, I reduce the position modulo dots.size() when there are dots. If PicPagerAdapter is finite with one page per dot, the modulo changes nothing. If it happens to report positions beyond the last page, as looping banner adapters often do, the modulo still picks the right caption. If the index has no caption, because the list is shorter than the page count, the text is cleared instead of throwing IndexOutOfBoundsException. Extra titles beyond the page count are simply never shown. When type is neither 1 nor 2, setupPages builds no dots, so the helper falls back to the raw position and the bounds check handles the rest.

Here are two examples. With three images and titles "A", "B", "C": today the strip shows three centered dots and no text. Afterwards it shows "A" at the left with the dots at the right edge. A swipe to position 1 shows "B", and the auto-scroll onto position 2 shows "C". With three images and only two titles, positions 0 and 1 show their captions and position 2 shows an empty caption, with no crash. With three images and titles left null, the caption stays GONE, the dots stay centered, and the strip looks the same as it does today.

Other effects to watch: calling setupPages again rebuilds the dots and reapplies the title layout idempotently, because each branch sets every rule it depends on and clears the others. Calling setTitles with an empty list after captions were shown hides the caption and re-centers the dots. The existing removeCallbacks/postDelayed pair and stopAutoScroll stay as they are. The listener wrapper forwards every callback in the same order, so whatever PageChangeListener does with the dots and currentPosition is unaffected.

Some comments need mending. The class comment should say that titles appear in the strip. The initViews comment claiming the dot row always sits centered becomes conditional. The titles field gets a short description of how captions map to pages.

A test should check four things. With no titles, the caption is GONE and dotContainer still has CENTER_IN_PARENT. With titles, the caption is VISIBLE and shows the first title after setupPages. Selecting a page changes the caption, and the dot listener still receives the callback. A titles list shorter than the page count gives an empty caption on the last page instead of an exception. It is also worth checking that calling setTitles after setupPages updates the visible caption immediately.

@@ -4,18 +4,25 @@
  * list) and supply that list, then call setupPages. setupPages rebuilds the dots and installs a
  * PicPagerAdapter and a PageChangeListener, both of which receive this view. It then schedules
  * autoScrollTask on the handler after five seconds, and stopAutoScroll removes that pending task.
+ * When a non-empty titles list is supplied, the strip also shows the caption of the current page
+ * on its left, and the dot row moves to the right end of the strip to make room for it.
  */
 package com.zenvivel.venus.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.utli.ViewUtils;
@@ -29,6 +36,16 @@
     private RelativeLayout dotContainer;
 
     /**
+     * Id of dotContainer inside the strip, so the caption can be laid out to its left.
+     */
+    private static final int DOT_CONTAINER_ID = 1;
+
+    /**
+     * Caption of the current page; hidden while there are no titles.
+     */
+    private TextView titleView;
+
+    /**
      * 1 selects images and 2 selects viewGroups; any other value makes setupPages build no dots.
      */
     int type = 1;
@@ -39,6 +56,9 @@
 
     ArrayList<View> dots;
 
+    /**
+     * Captions by page index; pages without a caption show an empty one.
+     */
     ArrayList<String> titles;
 
     int currentPosition;
@@ -75,6 +95,7 @@
 
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+        updateTitleStrip();
     }
 
     public void setType(int type) {
@@ -90,17 +111,35 @@
         RelativeLayout dotBackDrop = new RelativeLayout(this.context);
         dotBackDrop.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.action_bar_translucent_black));
-        // The strip is 20dp tall and pinned to the bottom; the dot row sits centered inside it.
+        // The strip is 20dp tall and pinned to the bottom; the dot row sits centered inside it
+        // unless titles are shown, in which case it moves to the right end.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 ViewUtils.dipToPx(20, getContext()));
         params.addRule(ALIGN_PARENT_BOTTOM);
         dotBackDrop.setLayoutParams(params);
         dotContainer = new RelativeLayout(this.context);
+        dotContainer.setId(DOT_CONTAINER_ID);
         LayoutParams dotParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotParams.addRule(CENTER_IN_PARENT);
         dotContainer.setLayoutParams(dotParams);
         dotBackDrop.addView(dotContainer);
+        // The caption fills the strip from the left edge up to the dot row.
+        titleView = new TextView(this.context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        int titlePadding = ViewUtils.dipToPx(8, getContext());
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(LEFT_OF, DOT_CONTAINER_ID);
+        titleView.setLayoutParams(titleParams);
+        titleView.setVisibility(View.GONE);
+        dotBackDrop.addView(titleView);
         viewPager = new ViewPager(this.context);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -150,10 +189,29 @@
             // behind the dot image.
             dots.get(0).setBackgroundResource(R.drawable.home_headround_highlight);
         }
-        if (this.titles != null && titles.size() > 0) {
-        }
         viewPager.setAdapter(new PicPagerAdapter(this));
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Every callback still reaches the dot listener; page selection also refreshes the
+        // caption, which covers both swipes and automatic scrolling.
+        final ViewPager.OnPageChangeListener dotListener = new PageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dotListener.onPageSelected(position);
+                showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dotListener.onPageScrollStateChanged(state);
+            }
+        });
+        updateTitleStrip();
         // Removing first keeps repeated setupPages calls from stacking several pending scroll
         // tasks.
         handler.removeCallbacks(autoScrollTask);
@@ -164,6 +222,47 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Shows or hides the caption depending on titles, moves the dot row accordingly and shows
+     * the caption of the current page.
+     */
+    private void updateTitleStrip() {
+        LayoutParams dotParams = (LayoutParams) dotContainer.getLayoutParams();
+        if (titles != null && titles.size() > 0) {
+            dotParams.addRule(CENTER_IN_PARENT, 0);
+            dotParams.addRule(ALIGN_PARENT_RIGHT);
+            dotParams.addRule(CENTER_VERTICAL);
+            dotParams.rightMargin = ViewUtils.dipToPx(8, getContext());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            dotParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            dotParams.addRule(CENTER_VERTICAL, 0);
+            dotParams.addRule(CENTER_IN_PARENT);
+            dotParams.rightMargin = 0;
+            titleView.setVisibility(View.GONE);
+        }
+        dotContainer.setLayoutParams(dotParams);
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption for the page at position; pages without a caption clear the text.
+     */
+    private void showTitle(int position) {
+        if (titles == null || titles.isEmpty()) {
+            titleView.setText(null);
+            return;
+        }
+        // Reduce the position to a page index in case the adapter reports positions past the
+        // last page.
+        int index = dots.size() > 0 ? position % dots.size() : position;
+        if (index >= 0 && index < titles.size()) {
+            titleView.setText(titles.get(index));
+        } else {
+            titleView.setText(null);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
